When rebindView gets a payload whose position no longer fits the nested list, nothing useful comes out of it. Insert, remove and custom item updates hand the position on with no check, so a stale index surfaces as a failure further down or as a silently lost update. An out-of-range scroll is dropped without a word.

All four should treat a bad position alike: skip that payload, leave the row and its data untouched, carry on with the rest, and log a warning giving the payload kind, the position and what was acceptable. Valid payloads must behave as they do now.

The payload handling in rebindView has two different answers to a position that does not fit the nested list. ScrollToPosition compares its position with the size of item.horizontalListItems and does nothing when the comparison fails. The insert and remove branches take listPosition from the payload and pass it to addItem or removeAt unchecked, and the CustomPayload branch does the same with updateItemAt. So the mildest operation, a scroll, is the only guarded one, while the operations that change the list are not.

A mismatch like this is easy to produce. A payload carries an index that was computed against the list at the moment the payload was created, and the nested list may have shrunk or been replaced by the time the row is rebound. The sender has no way to notice, and the renderer is the first place where the index and the current adapter meet.

What happens next depends on the adapter. An out-of-range addItem or removeAt probably ends in an IndexOutOfBoundsException from the backing list, with a trace that names neither the payload nor the renderer. One rebindView call can carry several payloads, so an exception on one of them would also cost the payloads behind it. The silent path is no better for diagnosis: a scroll that is ignored looks exactly like a scroll that was never sent.

I want one rule for all four kinds, and the scroll branch already supplies most of it: a position outside the list is ignored. What it lacks is a message. I therefore put the comparison and the warning into one private function, validatePosition, which takes the payload name, the position and an IntRange of accepted positions, and returns whether the branch may go ahead. Each branch states only its own range, so the wording and the decision cannot drift apart between branches.

The alternative is to throw an IllegalArgumentException with a good message. That would be clearer than a bare index error, but it would turn the ignored scroll into a crash and would still take down a whole screen over one outdated payload. Clamping the index to the nearest valid one is worse. For a removal it would delete an item nobody asked to delete, and for an insert it would place the item somewhere the sender did not choose.

The ranges differ by one between insert and the rest. An insert may go directly after the last item, so its range is 0..itemCount, including the end. Removing or updating needs an existing item, so those ranges are 0 until itemCount. With three nested items, an insert at 3 is a legitimate append and must pass, whereas a removal at 3 refers to nothing. Using the same range for both would either break appends or let a bad removal through.

Take three nested items and an ItemDataChanged payload with index 5. Today the branch calls addItem(5, data) and leaves the outcome to the adapter. With the check, 5 is not in 0..3, so addItem is not called, item.horizontalListItems keeps its current value, and the warning ends in "ignored ItemDataChanged at position 5: expected 0..3". The same payload without an index resolves to itemCount, which is 3, passes the check and grows the list to four, exactly as it does now.

The default for a missing index is a reason to take the insert range from itemCount rather than from the size of the items collection. Because the default and the upper bound come from the same property, a payload without an index always passes, even for an adapter whose count differs from its stored items. The update range uses itemCount as well. The scroll branch keeps measuring against the data's list, since that is the bound it uses today and I have no reason to alter which scrolls succeed.

In the scroll branch the separate size != 0 condition goes away. For a size of 0, 0 until 0 is an empty range and contains no position, so an empty or null list still never scrolls. With five items, positions 5 and -1 are still ignored and 4 still scrolls; the only difference is the warning. An empty range would print as 0..-1, which is confusing in a log, so the message says that the nested list is empty in that case. Inserts never reach that wording, because 0..0 still contains 0.

The copy from the adapter back into item.horizontalListItems has to sit inside the accepted case, next to the call that changes the adapter. After a rejected insert or removal there is nothing new to copy, and replacing the data's list with a fresh ArrayList would only suggest that something happened. The null holder case stays as quiet as it is: the CustomPayload branch swaps its safe call for an explicit null check, because it needs the adapter's count before it can decide.

The warning includes javaClass.name, since this class is abstract and HorizontalListSnapVR extends it; the concrete renderer is what tells a reader which rail received the payload. The tag is a short constant in a private companion object, short enough for the 23-character tag limit on older Android versions. No existing signature changes, so subclasses and the implementers of SnapPositionListener are unaffected. The comment on the scroll bounds and the header comment need to mention the logging, or they would describe only half of the behaviour.

Tests should pin the edges of each range on a three-item list. An insert at 3 and one without an index both give four items, and inserts at 4 and -1 leave three. A removal at 2 succeeds and a removal at 3 leaves both the adapter and the data alone. One test should send an invalid removal followed by a valid insert in the same rebindView call and expect the insert to land. A last one should scroll an empty list and expect the empty-list wording in the log.

@@ -5,10 +5,12 @@
  * it, the bound data and a reset snap position on the renderer, which that listener reads on each
  * scroll. Because one renderer serves every row, those fields hold the most recently bound row.
  * rebindView applies payloads that insert, remove, update or scroll nested items without a full
- * rebind.
+ * rebind. A payload whose position does not fit the nested list is skipped with a logged warning,
+ * and the payloads after it are still applied.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.base
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,33 +121,45 @@
                         val data = it.data
                         // Without an explicit position the item is appended, as AdapterChange does.
                         val listPosition = it.index ?: holder.getAdapter().itemCount
-                        holder.getAdapter().addItem(listPosition, data)
-                        // Copying the adapter's items back keeps the data's list equal to what is
-                        // shown, so later binds and the ScrollToPosition bounds check see the
-                        // insert. For example, three items and no index put the new one at 3, and
-                        // the list grows to four.
-                        val newData = holder.getAdapter().items
-                        item.horizontalListItems = ArrayList(newData)
+                        // The end is included, since an insert may go right after the last item.
+                        val validPositions = 0..holder.getAdapter().itemCount
+                        if (validatePosition("ItemDataChanged", listPosition, validPositions)) {
+                            holder.getAdapter().addItem(listPosition, data)
+                            // Copying the adapter's items back keeps the data's list equal to
+                            // what is shown, so later binds and the ScrollToPosition bounds
+                            // check see the insert. For example, three items and no index put
+                            // the new one at 3, and the list grows to four.
+                            val newData = holder.getAdapter().items
+                            item.horizontalListItems = ArrayList(newData)
+                        }
                     }
                 }
                 is AdapterChange.Payload.ItemRemoved -> {
                     if (holder != null) {
                         val listPosition = it.index
-                        // Removes the item at the given index; the data's list is then refreshed
-                        // the same way.
-                        holder.getAdapter().removeAt(listPosition)
-                        val newData = holder.getAdapter().items
-                        item.horizontalListItems = ArrayList(newData)
+                        val validPositions = 0 until holder.getAdapter().itemCount
+                        if (validatePosition("ItemRemoved", listPosition, validPositions)) {
+                            // Removes the item at the given index; the data's list is then
+                            // refreshed the same way.
+                            holder.getAdapter().removeAt(listPosition)
+                            val newData = holder.getAdapter().items
+                            item.horizontalListItems = ArrayList(newData)
+                        }
                     }
                 }
                 is AdapterChange.Payload.CustomPayload -> {
-                    holder?.updateItemAt(it.position, it.payload)
+                    if (holder != null) {
+                        val validPositions = 0 until holder.getAdapter().itemCount
+                        if (validatePosition("CustomPayload", it.position, validPositions)) {
+                            holder.updateItemAt(it.position, it.payload)
+                        }
+                    }
                 }
                 is AdapterChange.Payload.ScrollToPosition -> {
                     val size = item.horizontalListItems?.size ?: 0
                     // The bounds come from the data's list, so with five items a position of 5 or
-                    // -1 is ignored, and an empty or null list never scrolls.
-                    if (size != 0 && it.position in 0 until size) {
+                    // -1 is logged and ignored, and an empty or null list never scrolls.
+                    if (validatePosition("ScrollToPosition", it.position, 0 until size)) {
                         val rv = holder?.itemView?.findViewById<RecyclerView>(R.id.recyclerView)
                         if (it.smooth) {
                             rv?.smoothScrollToPosition(it.position)
@@ -178,4 +192,30 @@
      * concrete holder for their data type.
      */
     abstract fun createHolder(view: View): BaseHorizontalListSnapViewHolder<DATA>
+
+    /**
+     * Returns true when position lies in validPositions. Otherwise logs which payload was ignored
+     * and why, and returns false so that the caller skips it.
+     */
+    private fun validatePosition(
+        payloadName: String,
+        position: Int,
+        validPositions: IntRange
+    ): Boolean {
+        if (position in validPositions) {
+            return true
+        }
+        // An empty range would print as 0..-1, so that case gets its own wording.
+        val reason = if (validPositions.isEmpty()) {
+            "the nested list is empty"
+        } else {
+            "expected $validPositions"
+        }
+        Log.w(TAG, "${javaClass.name} ignored $payloadName at position $position: $reason")
+        return false
+    }
+
+    private companion object {
+        const val TAG = "BaseHorizontalSnapVR"
+    }
 }
